Unmatching from a friend's profile goes back to the main screen whatever the server answers. If the request fails or is refused, the person is led to believe that the friend is gone although the match still stands. Please leave the profile only when the unmatch has really gone through. Otherwise keep it open and ask for confirmation again, even if the answer arrives while the app is in the background. No second action should start from the profile while an unmatch is waiting. Friends without a channel must unmatch cleanly, and a channel discovered through messaging must be removed too.

The unmatch flow treats every outcome alike. In unMatchUser the success consumer and the error consumer both start MainActivity with the same flags and finish the host activity. The only difference is that the error consumer logs first. The header comment says the same in words: the screen returns to MainActivity, whatever the outcome. For someone who has just confirmed an unmatch, landing on the main screen is the sign that it worked, so a failed request gives a false answer.

The refusal case is the odder one. When the response comes back with isSuccess false, the flatMap lambda returns null. Reactive operators of this kind do not accept null as the next source, so a refusal turns into a NullPointerException and reaches the error consumer. From there it looks like any other failure and ends on MainActivity. An ordinary answer from the server is therefore logged as if something in the app had broken.

There is a third weakness in the same lambda. After a successful unmatch it calls removeFriend and then removeChannel with userProfile.channelId!!. A friend with whom no chat was ever started probably has no channel id, and the assertion then throws after the friend has already been removed. Today that is hidden, because the error path leaves the screen just as the success path does. As soon as failures keep the profile open, the same exception would report a completed unmatch as a failed one, so it has to be dealt with in the same piece of work.

I want the decision to rest on one question: did the server accept the unmatch? If it did, the friend is gone and the screen must close, even when removing the channel afterwards fails. If it did not, the screen stays. A single chain with one error consumer cannot tell these apart, because an error from unMatchUser and an error from removeChannel arrive in the same place. So I subscribe to unMatchUser by itself and start the channel removal from its success branch, with its own consumers.

The alternative is to keep the flatMap and carry a marker that says how far the chain got, or to map a refusal to a special error. Both keep one subscription, but the reader then has to work out the state from the marker or the error type. Two short functions, one for the request and one for what follows acceptance, say it directly. The sequence itself stays as it is now: removeFriend first, then removeChannel, then the return to MainActivity once the removal has answered.

Take a refused request for a profile whose channelId is "c-17". Under the present code the lambda yields null, the error consumer logs a NullPointerException, MainActivity opens and the host finishes. Under the new code the success consumer sees isSuccess false and calls offerUnMatchAgain. Nothing is removed, no exception is produced, the profile stays and the confirmation appears once more. A network error goes the same way, except that it is still logged with Timber.

Now take an accepted request for a profile whose channelId is null. At present removeFriend runs, the !! throws, the exception is logged, and the user reaches MainActivity by way of the error path. With the new code removeFriend runs, the isNullOrBlank check finds no channel, and returnToMainActivity is called straight away. The user ends up in the same place, but without a false error in the log. A blank id is treated like null, which matches how the messaging code already tests for a channel. With "c-17" the channel is removed as before.

Showing the confirmation again is the feedback I choose for a failure. Staying on the profile silently would leave the person wondering whether the tap had any effect, and a dedicated error message needs new text in the resources, which this screen does not have today. The existing dialog already offers the two sensible choices: try again or cancel. Its wording does not explain what went wrong, and I accept that as the limit of this step.

The answer can arrive when the app is in the background. At that moment the fragment manager has probably saved its state, and showing a dialog would throw an IllegalStateException. So offerUnMatchAgain checks isAdded and isStateSaved, and if the dialog cannot be shown it leaves mIsUnMatchRetryPending set. onResume looks at that flag and tries again, by which time the dialog may be shown. The flag is recomputed on each call, so a dialog that has been shown is not offered again on the following resume. If the profile has been closed for good, the flag stays set on an object that never resumes, which does no harm.

While the request is waiting the profile remains on screen, and both buttons would still respond. A second unmatch, or a message to someone who is about to disappear, makes no sense then. I switch both buttons off when the request starts and on again when it turns out not to have gone through. After acceptance they stay off, because the screen is closing. The throttle on the message button does not cover this: it limits repeated taps for a fixed time and knows nothing of a running unmatch.

Touching the buttons from the consumers assumes that the manager delivers its results on the main thread. That is probably so, since the present consumers drive activities from there, but it still has to be checked in the manager.

One more gap concerns the channel id itself. Messaging reloads the user, and when the reloaded user has a channel the messenger opens with that user, while the profile held here keeps whatever id it was given. If that was null, a later unmatch from this screen would now skip the channel that messaging has just found. So I copy the id into the bound model before opening the messenger. The model is the same profile object that the unmatch reads, so a reload that returns "c-17" leads to removeChannel("c-17") later. I do this only in the branch where the id is not blank, so a reload without a channel never wipes an id the profile already has.

Nothing changes for those who create the screen. FriendProfileActivity builds it through newInstance with the found user, and neither that function nor the constructor needs to be touched. The intent flags for MainActivity are kept, as is the finishing of the host; they simply move into one function instead of standing in two consumers.

A test should pin down the outcomes separately. A refusal and an error must each leave the host unfinished, remove neither friend nor channel, show the confirmation and leave both buttons enabled. An accepted unmatch must finish the host with a channel, without one, and when the channel removal fails. Two further cases are worth having: a failure delivered while the state is saved shows the dialog exactly once after resuming, and an unmatch after messaging removes the channel id that the reload returned.

@@ -4,8 +4,9 @@
  * arguments and feeds both the photo adapter and the info list when the view is created. Page
  * changes reach the indicator row through the page listener, whether they come from swipes or from
  * the pages' tap zones. Messaging first reloads the user from the server, then opens the existing
- * channel or starts a new chat. Unmatching asks for confirmation and then returns to MainActivity,
- * whatever the outcome.
+ * channel or starts a new chat. Unmatching asks for confirmation and returns to MainActivity only
+ * once the server has accepted it; after a refusal or an error the profile stays open and the
+ * confirmation is shown again.
  */
 package com.braralix.blindee.gui.fragments.friends
 
@@ -79,6 +80,11 @@
     private val mSocialNetworkingManager by lazy { SocialNetworkingManager.from(context) }
     private lateinit var mBinding: FragmentFriendProfileBinding
 
+    /**
+     * Set when an unmatch failed while no dialog could be shown; onResume then asks again.
+     */
+    private var mIsUnMatchRetryPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -121,6 +127,12 @@
         mBinding.buttonMessage.setOnThrottleClickListener(5000) { onOpenMessageWithFriend() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The failed unmatch was answered in the background, where the dialog could not be shown.
+        if (mIsUnMatchRetryPending) offerUnMatchAgain()
+    }
+
     private fun onCloseFriendProfile() {
         activity?.onBackPressed()
     }
@@ -136,7 +148,10 @@
                     .subscribe(
                         {
                             if (it.isSuccess) {
-                                if (!it.foundUser.channelId.isNullOrBlank())
+                                if (!it.foundUser.channelId.isNullOrBlank()) {
+                                    // Kept on the profile, so that a later unmatch removes this
+                                    // channel too.
+                                    mBinding.model?.channelId = it.foundUser.channelId
                                     startActivity(
                                         Intent(
                                             this@FriendProfileFragment.context,
@@ -148,7 +163,7 @@
                                             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                                         }
                                     )
-                                else {
+                                } else {
                                     createNewChat()
                                 }
                             }
@@ -187,36 +202,68 @@
     }
 
     private fun unMatchUser() {
-        // Unmatches on the server and, on success, removes the friend and the channel through the
-        // manager. The channel id is read from the profile, so it must be set for this path.
+        // Both buttons stay off while the server decides, and come back on only if the unmatch did
+        // not go through.
+        setActionsEnabled(false)
         mSocialNetworkingManager.addToDisposable(
             mSocialNetworkingManager
                 .unMatchUser(userProfile.userId)
-                .flatMap {
-                    if (it.isSuccess) {
-                        mSocialNetworkingManager.removeFriend(userProfile.userId)
-                        mSocialNetworkingManager.removeChannel(userProfile.channelId!!)
-                    } else null
-                }
                 .subscribe(
                     {
-                        // The success and error paths do the same thing. CLEAR_TOP with SINGLE_TOP
-                        // brings an existing MainActivity forward and drops the activities above
-                        // it, and then the host activity is finished.
-                        context?.let { it.startActivity(Intent(it, MainActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        })}
-                        activity?.finish()
+                        if (it.isSuccess) onUnMatched() else offerUnMatchAgain()
                     },
                     {
                         Timber.e(it)
-                        context?.let { it.startActivity(Intent(it, MainActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        })}
-                        activity?.finish()
+                        offerUnMatchAgain()
                     }
                 )
         )
+    }
+
+    private fun onUnMatched() {
+        // The match is gone on the server, so from here on the profile always closes, even when
+        // there is no channel to remove or its removal fails.
+        mSocialNetworkingManager.removeFriend(userProfile.userId)
+        val channelId = userProfile.channelId
+        if (channelId.isNullOrBlank()) {
+            returnToMainActivity()
+            return
+        }
+        mSocialNetworkingManager.addToDisposable(
+            mSocialNetworkingManager
+                .removeChannel(channelId)
+                .subscribe(
+                    {
+                        returnToMainActivity()
+                    },
+                    {
+                        Timber.e(it)
+                        returnToMainActivity()
+                    }
+                )
+        )
+    }
+
+    private fun offerUnMatchAgain() {
+        // A dialog cannot be shown once the state is saved, so the question then waits for
+        // onResume.
+        setActionsEnabled(true)
+        mIsUnMatchRetryPending = !isAdded || isStateSaved
+        if (!mIsUnMatchRetryPending) showUnMatchDialog()
+    }
+
+    private fun setActionsEnabled(isEnabled: Boolean) {
+        mBinding.buttonDelete.isEnabled = isEnabled
+        mBinding.buttonMessage.isEnabled = isEnabled
+    }
+
+    private fun returnToMainActivity() {
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and drops the
+        // activities above it, and then the host activity is finished.
+        context?.let { it.startActivity(Intent(it, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        })}
+        activity?.finish()
     }
 
     private fun initIndicators() {
